The view-expense test reaches the date-specific view only once, for Food on today's date. Its comment says the Travel entry from that day is left out, yet nothing checks that. It never views any other day or any other category by date. It also claims the 100 entry forty days out is excluded from the month totals, but never confirms that entry was stored at all. The date-specific coverage should show that the view lists only the chosen day's items for the chosen category, with the matching total.

The first test stores several expenses and then walks through the view screens. For the date-specific view, it picks "Date-Specific" and "Food" on the option form and asserts that the date form is shown. It sets the date field to today and presses Ok. It then reads the view's text through shownAndClosed. It checks for "Lunch : 12.5|", "Tea : 3|" and "TOTAL : 15.5|". The comment next to the total says "The Travel entry is left out", but no assertion backs this up. A view that listed "Bus : 10|" beside the Food lines would still pass, as long as the total stayed 15.5.

The coverage has a second gap. The entry of 100 at offset 40 appears only in a comment, which says it "never appears" in the month totals. The later assertion that This Month gives "FOOD : 20.5|" proves the 100 is not counted. It does not prove the entry was recorded. If addExpense silently dropped that entry, the month checks would pass for the wrong reason. Viewing that date directly and finding "Lunch : 100|" makes the exclusion meaningful.

Finally, the date view is only ever checked for one category on one day. Nothing confirms that it filters by date, leaving out another day's Food items. Nothing confirms it filters by category when a different category is chosen.

Getting to the date view takes four steps: chooseView with "Date-Specific", the assertSame on getFormDateView, setDate on getDateFieldViewByDate, and the Ok command. Writing those steps out each time would be noisy. I will gather them into a private helper next to chooseView and shownAndClosed. It takes the category and the date and returns the view's text, leaving the main list shown. The assertSame on the date form moves into the helper, so every use still checks that the option form leads to the date form. No existing check is dropped. The first test's date-specific block switches to the helper and keeps its three assertions word for word.

I considered pushing the date-filter checks into the first test, since its data already spans days 0, 3 and 40. But that test is already long, and its data mixes two Food items on today. A separate, small test can place one Food item on today, one Travel item on today, and a different Food item on offset 3. Then every exclusion can be asserted without ambiguity. In the first test I add only what directly backs its own comments: an assertion that "Bus :" does not occur in today's Food view, and a date view of offset 40. The comment at the offset-40 entry is updated to say the entry is confirmed stored through the date view, so it no longer reads as an unchecked claim.

Take the offset-40 example. Under the present lines, the only evidence about that entry is the month totals, such as 20.5. Under the new lines, the date view for Food at midnight(40) must contain "Lunch : 100|" and "TOTAL : 100.0|", and must not contain "Lunch : 12.5|". In the new test, the Food view for today should hold "Lunch : 12.5|" and "TOTAL : 12.5|", with neither "Tea :" nor "Bus :". The Food view for offset 3 should hold "Tea : 3|" and "TOTAL : 3.0|", without "Lunch :". The Travel view for today should hold "Bus : 10|" and "TOTAL : 10.0|", without "Lunch :".

The formats come from what the file already shows. Item lines echo the amount as entered, as in "Tea : 3|". Totals are printed as decimals: "TRAVEL : 10.0|" is asserted for a single 10 entry, and "TOTAL : 15.5|" for a fraction. So a whole-number day total is probably printed as "3.0" or "100.0", in the same way as the TRAVEL line. I keep the file's idiom of indexOf compared with 0. Presence uses "> 0", as the existing comment explains, and absence uses "< 0". Neither needs a new import.

For the absence checks, I search for the sub-category followed by " :", not for a full line. That way a stray item is caught whatever amount it shows. "Lunch :" cannot match inside "TOTAL :" or any other expected line, so the check is not fooled by overlap. One edge case remains for the new test: if offsets 0 and 3 fall in different months, the date view is unaffected, because it filters by exact day. The month-dependent branch in the first test is left alone.

The final part of the first test, which checks that Back on the date form returns to "Select View Option", still calls chooseView directly. It never presses Ok on the date form, so the helper does not fit there. That test and every existing assertion stay as they are. The helper drives only the screens the existing code already drives, through the same DfaHarness and DFA accessors, so nothing new is required from the rest of the program.

@@ -38,6 +38,18 @@
         return text;
     }
 
+    /**
+     * Opens the date-specific view for a category on the given date and returns its text, leaving
+     * the main list shown.
+     */
+    private static String dateView(DFA dfa, String category, Date date) throws Exception {
+        chooseView(dfa, "Date-Specific", category);
+        assertSame(dfa.getFormDateView(), DfaHarness.current(dfa));
+        dfa.getDateFieldViewByDate().setDate(date);
+        dfa.commandAction(dfa.getOkCommandDateView(), dfa.getFormDateView());
+        return shownAndClosed(dfa);
+    }
+
     @Test
     public void viewsListStoredItemsAndTotals() throws Exception {
         DFA dfa = DfaHarness.start();
@@ -49,20 +61,23 @@
         DfaHarness.addExpense(dfa, "Travel", "Bus", "10", today);
         DfaHarness.addExpense(dfa, "Food", "Lunch", "5", DfaHarness.midnight(3));
         // Only the day offsets 0 and 3 count toward the month totals checked below. The 100 entry
-        // at offset 40 never appears in them.
+        // at offset 40 never appears in them, although its date view confirms that it is stored.
         DfaHarness.addExpense(dfa, "Food", "Lunch", "100", DfaHarness.midnight(40));
 
-        chooseView(dfa, "Date-Specific", "Food");
-        assertSame(dfa.getFormDateView(), DfaHarness.current(dfa));
-        dfa.getDateFieldViewByDate().setDate(today);
-        dfa.commandAction(dfa.getOkCommandDateView(), dfa.getFormDateView());
-        String day = shownAndClosed(dfa);
+        String day = dateView(dfa, "Food", today);
         // A result above 0 requires the line to come after some leading text, not just anywhere in
         // the string.
         assertTrue(day, day.indexOf("Lunch : 12.5|") > 0);
         assertTrue(day, day.indexOf("Tea : 3|") > 0);
         // 12.5 + 3 gives 15.5 for Food on that day. The Travel entry is left out.
         assertTrue(day, day.indexOf("TOTAL : 15.5|") > 0);
+        assertTrue(day, day.indexOf("Bus :") < 0);
+
+        // The entry at offset 40 is stored, so its absence from the month totals is a real exclusion.
+        String distant = dateView(dfa, "Food", DfaHarness.midnight(40));
+        assertTrue(distant, distant.indexOf("Lunch : 100|") > 0);
+        assertTrue(distant, distant.indexOf("Lunch : 12.5|") < 0);
+        assertTrue(distant, distant.indexOf("TOTAL : 100.0|") > 0);
 
         chooseView(dfa, "This Month", "Food");
         String month = shownAndClosed(dfa);
@@ -92,4 +107,35 @@
         dfa.commandAction(dfa.getBackCommandDateView(), dfa.getFormDateView());
         assertEquals("Select View Option", DfaHarness.current(dfa).getTitle());
     }
+
+    @Test
+    public void dateViewShowsOnlyThatDayAndCategory() throws Exception {
+        DFA dfa = DfaHarness.start();
+        Date today = DfaHarness.midnight(0);
+        Date later = DfaHarness.midnight(3);
+        DfaHarness.addSubCategories(dfa, "Food", new String[] {"Lunch", "Tea"});
+        DfaHarness.addSubCategories(dfa, "Travel", new String[] {"Bus"});
+        DfaHarness.addExpense(dfa, "Food", "Lunch", "12.5", today);
+        DfaHarness.addExpense(dfa, "Travel", "Bus", "10", today);
+        DfaHarness.addExpense(dfa, "Food", "Tea", "3", later);
+
+        // Today's Food view leaves out the later Tea entry and the Travel entry of the same day.
+        String foodToday = dateView(dfa, "Food", today);
+        assertTrue(foodToday, foodToday.indexOf("Lunch : 12.5|") > 0);
+        assertTrue(foodToday, foodToday.indexOf("Tea :") < 0);
+        assertTrue(foodToday, foodToday.indexOf("Bus :") < 0);
+        assertTrue(foodToday, foodToday.indexOf("TOTAL : 12.5|") > 0);
+
+        // The later day shows only its own Food entry.
+        String foodLater = dateView(dfa, "Food", later);
+        assertTrue(foodLater, foodLater.indexOf("Tea : 3|") > 0);
+        assertTrue(foodLater, foodLater.indexOf("Lunch :") < 0);
+        assertTrue(foodLater, foodLater.indexOf("TOTAL : 3.0|") > 0);
+
+        // Travel on the same day shows the Bus entry without the Food items.
+        String travelToday = dateView(dfa, "Travel", today);
+        assertTrue(travelToday, travelToday.indexOf("Bus : 10|") > 0);
+        assertTrue(travelToday, travelToday.indexOf("Lunch :") < 0);
+        assertTrue(travelToday, travelToday.indexOf("TOTAL : 10.0|") > 0);
+    }
 }
